The merged doctor list can vanish when one doctor type comes back without a response body. That type's step hands nothing on, and RxJava 2 treats that as an error. The zip then fails, and the patient sees no doctors at all, even when the other two types had doctors. The tagging step also adds its header row into the list the server returned, so it relies on that list accepting an insert at the front. A type that has no response or no data should count as an empty group, and the other groups should still be shown. Real request failures should behave as they do today.

Today `getDoctorAllTypes` builds one observable per type. Each one maps the `ResponseYY<MyDoctorInfoResp>` wrapper to its inner `response` and then runs a `doOnNext` over that response. The `doOnNext` tags each doctor with the type and puts a header row at index 0 of `response.data`. The three observables are zipped, and the zip function casts each item back to `MyDoctorInfoResp` and appends its `data` when it is not null.

The weak spot is the map. It returns `responseYY.response` as it stands. In RxJava 2 a mapper may not return null; a null result turns into a NullPointerException on that stream. When a server reply carries a wrapper with an empty `response`, which is probably possible for this wrapper type, that one type errors. Zip then ends in error for all three. `getDoctorList` never calls `onShowDoctorList`, and only `hideLoading` runs from `doFinally`. The comment in the `doOnNext` says a null response is "passed on untouched", which is false. The null check in the zip function never sees that case, because the stream has already failed before it.

Take an example. EQUIPMENT returns [a], EXCLUSIVE returns [b, c], and CONSULTANT returns a wrapper whose `response` is null. Under the present lines the CONSULTANT map throws, zip fails, and the patient gets no list. Under the new lines CONSULTANT gives an empty group. The view receives [header EQUIPMENT, a, header EXCLUSIVE, b, c], each header with `doctorType` "-1" and `typeName` set to its type.

A second example already works and must keep working. Suppose EXCLUSIVE returns a response whose `data` is null. Today the `doOnNext` skips it and the zip skips it, so the result is the other two groups. After the fix, the same null `data` simply yields an empty group and the result is the same.

There is a smaller, related fragility. The header goes in through `response.data.add(0, header)`, and the code itself notes that the data list must allow insertion. That list comes from the network layer. It is probably a plain ArrayList, but the tagging step should not depend on how the deserializer built it.

I want each type's step to produce the finished group itself. The map will turn the wrapper straight into a fresh `List<MyDoctorInfo>`. If the response is missing, its data is missing, or the data is empty, the list stays empty. Otherwise it holds a header row followed by the tagged doctors. This needs no null item and no insert into the server's list. The separate `doOnNext` goes away, because the tagging and the header now live inside the map. Consumer was imported only for that step, so its import goes too.

One alternative is to keep the `MyDoctorInfoResp` items and replace a null response with a newly built, empty `MyDoctorInfoResp`. That depends on how that class can be constructed. It also keeps the in-place insert and still leaves the zip function juggling casts and null checks. Another alternative is an `onErrorReturn` on each type, but that would also swallow real request failures. Those are meant to stop the list, so that the first error from any type still reaches the `NetSubscriber` as it does today. The fix is only about replies that arrive but are empty. Request failures stay as they are.

With groups as the items, the list of sources becomes `List<Observable<List<MyDoctorInfo>>>`. The zip function just appends each `Object` cast to `List<MyDoctorInfo>`, in source order. The cast is unchecked because zip over an iterable hands back `Object[]`, so the `apply` method gets `@SuppressWarnings("unchecked")`. The order of groups is still the order of `doctorTypes`, and the header still comes before its doctors. The header still carries `doctorType` "-1" and both `typeName` and `type` set to the type. The adapter, which probably keys on those fields, sees exactly the same rows as before.

As for edge cases, an empty data list still adds nothing, with no header, as before. A null element inside `data` would have crashed the old tagging loop with a NullPointerException. Now it is skipped, which fits the same goal of not losing the whole list over a malformed reply. The doctors themselves are still the same objects from the response, tagged with `doctorType` in place. Only the surrounding list is new. The response object is not kept anywhere else in this class, so leaving its `data` unmodified has no other effect.

Some comments also have to change so they stay true. The class comment now says that a reply with no response or no data counts as an empty group. It also says that a failed request for any type still means no list. The old note in the tagging step about passing null on untouched goes away with that step. The note in the zip about skipping null data becomes a note that every source emits a ready group. The `View` documentation about header rows is unaffected. So are `getDoctorList`, `getSessionId` and `queryDoctorDetailByDid`, and the stray assignment of "EQUIPMENT" to the caller's request type stays as it is.

A test should pin down four cases, with `MyDoctorTask.getMyDoctorList` stubbed per type. First, one type whose `response` is null while the others return doctors must still produce the other groups in EQUIPMENT, EXCLUSIVE, CONSULTANT order. Second, a type with null `data` must add no rows and no header. Third, a non-empty type must produce a header with `doctorType` "-1" and `typeName` equal to the type, followed by its doctors, each tagged with that type. Fourth, a type whose request errors must still make the whole stream fail. A further case can use an immutable data list from the stub and check that the merge still succeeds.

@@ -2,10 +2,11 @@
  * Loads the patient's doctors of three fixed types in parallel and merges them into one list for
  * the view. It also fetches a chat session for a doctor and a doctor's details. getDoctorList
  * builds one request per type through getDoctorAllTypes and zips the replies in the order
- * EQUIPMENT, EXCLUSIVE, CONSULTANT. Each non-empty group is preceded by a header row. Because zip
- * waits for all three sources, the view receives the list only after every type has answered, and
- * an error from any one of them means no list is shown. All three public methods report back
- * through the view held by the base presenter.
+ * EQUIPMENT, EXCLUSIVE, CONSULTANT. Each non-empty group is preceded by a header row. A type whose
+ * reply has no response or no data counts as an empty group. Because zip waits for all three
+ * sources, the view receives the list only after every type has answered, and a failed request for
+ * any one of them means no list is shown. All three public methods report back through the view
+ * held by the base presenter.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.doctors.presenter;
 
@@ -29,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,7 +81,7 @@
         // The order of this array sets the order of the groups in the final list, because zip
         // keeps its sources in list order.
         String [] doctorTypes = new String[]{"EQUIPMENT", "EXCLUSIVE", "CONSULTANT"};
-        List<Observable<MyDoctorInfoResp>> list = Lists.newArrayList();
+        List<Observable<List<MyDoctorInfo>>> list = Lists.newArrayList();
         for (int i = 0; i < doctorTypes.length; i++) {
             String type = doctorTypes[i];
             // Each type gets a fresh request object. The three requests are in flight together and
@@ -91,39 +91,41 @@
             req.request.type = type;
             // Only the cid of the caller's request is carried into the per-type requests.
             req.request.cid = requestYY.request.cid;
-            Observable<MyDoctorInfoResp> item = MyDoctorTask.getMyDoctorList(req)
-                    .map(new Function<ResponseYY<MyDoctorInfoResp>, MyDoctorInfoResp>() {
+            Observable<List<MyDoctorInfo>> item = MyDoctorTask.getMyDoctorList(req)
+                    .map(new Function<ResponseYY<MyDoctorInfoResp>, List<MyDoctorInfo>>() {
                         @Override
-                        public MyDoctorInfoResp apply(ResponseYY<MyDoctorInfoResp> responseYY) throws Exception {
-                            return responseYY.response;
-                        }
-                    }).doOnNext(new Consumer<MyDoctorInfoResp>() {
-                        @Override
-                        public void accept(MyDoctorInfoResp response) throws Exception {
-                            // A null response or null data is passed on untouched; the zip step
-                            // below skips null data.
-                            if (response != null && response.data != null) {
-                                //给每一条赋值一个类型
-                                for (MyDoctorInfo one : response.data) {
-                                    // Each doctor is tagged with the type it was fetched for, so
-                                    // rows keep their group after merging.
-                                    one.doctorType = type;
+                        public List<MyDoctorInfo> apply(ResponseYY<MyDoctorInfoResp> responseYY) throws Exception {
+                            // RxJava 2 does not allow a mapper to return null, so a missing
+                            // response or missing data becomes an empty group instead of an
+                            // error that would stop the zip for every type.
+                            List<MyDoctorInfo> group = Lists.newArrayList();
+                            MyDoctorInfoResp response = responseYY.response;
+                            // Only non-empty groups get a header. For example, EXCLUSIVE
+                            // returning [a, b] becomes [header EXCLUSIVE, a, b], while
+                            // CONSULTANT returning [] adds nothing.
+                            if (response == null || response.data == null || response.data.isEmpty()) {
+                                return group;
+                            }
+                            MyDoctorInfo header = new MyDoctorInfo();
+                            // "-1" marks the row as a header, and typeName carries the
+                            // type the adapter turns into a title.
+                            header.doctorType = "-1";
+                            header.typeName = type; //存类型名称
+                            header.type = type;
+                            // The group is a fresh list, so the header goes first without
+                            // inserting into the list the server reply came with.
+                            group.add(header);
+                            //给每一条赋值一个类型
+                            for (MyDoctorInfo one : response.data) {
+                                if (one == null) {
+                                    continue;
                                 }
-                                // Only non-empty groups get a header. For example, EXCLUSIVE
-                                // returning [a, b] becomes [header EXCLUSIVE, a, b], while
-                                // CONSULTANT returning [] adds nothing.
-                                if(!response.data.isEmpty()) {
-                                    MyDoctorInfo header = new MyDoctorInfo();
-                                    // "-1" marks the row as a header, and typeName carries the
-                                    // type the adapter turns into a title.
-                                    header.doctorType = "-1";
-                                    header.typeName = type; //存类型名称
-                                    header.type = type;
-                                    // Inserting at index 0 puts the header first; the data list
-                                    // must allow insertion.
-                                    response.data.add(0, header);
-                                }
+                                // Each doctor is tagged with the type it was fetched for, so
+                                // rows keep their group after merging.
+                                one.doctorType = type;
+                                group.add(one);
                             }
+                            return group;
                         }
                     });
             list.add(item);
@@ -131,15 +133,14 @@
         // zip takes one reply from each of the three sources and combines them in source order.
         return Observable.zip(list, new Function<Object[], List<MyDoctorInfo>>() {
             @Override
+            @SuppressWarnings("unchecked")
             public List<MyDoctorInfo> apply(Object[] objects) throws Exception {
                 List<MyDoctorInfo> result = Lists.newArrayList();
                 for (Object one : objects) {
-                    // A response whose data is null adds no rows, as an empty type does.
-                    if (((MyDoctorInfoResp) one).data != null) {
-                        // The groups are appended one after another, so headers and doctors stay
-                        // interleaved in type order.
-                        result.addAll(((MyDoctorInfoResp) one).data);
-                    }
+                    // Every source emits a ready group, empty when its type has no doctors, so
+                    // the groups are appended one after another and headers and doctors stay
+                    // interleaved in type order.
+                    result.addAll((List<MyDoctorInfo>) one);
                 }
                 return result;
             }
